The request handler in the test HTTP server does everything in one synchronized block: it builds the recorded request in one long constructor call, picks the reply with a nested conditional that also hides the built-in 404 answer, and writes the response. That makes the "last reply repeats" rule and the "unknown path gets 404" rule hard to see. The lock also covers reading the request and writing the response, although its comment says it only exists to make recording and taking a reply one step. Restructure the handler so each job stands on its own. The tests must see exactly the same requests and replies.

The handler is where this server does its real work, and today it is one method with three jobs. The first two statements build a `Request` from the exchange, the second in a single call that spans two lines, repeating `exchange.getRequestURI()` and reading the whole body inline. The middle chooses a reply with a two-level conditional: a missing queue yields a freshly built `Reply(404, "{\"message\": \"not found\"}")`, a queue with more than one entry is polled, and a queue with one entry is peeked. The last part encodes the body, sets the JSON content type, sends the headers with -1 or the exact length, and writes the bytes.

The nested conditional is the weakest spot. The rule that the last queued reply repeats is stated in the class comment, but in the code it hides in `queue.size() > 1 ? queue.poll() : queue.peek()`, squeezed between the 404 fallback and the assignment. The 404 body is also an anonymous literal in the middle of an expression, so the answer an unqueued path gets has no name.

The second weakness is the scope of `synchronized`. Its comment says the point is to make recording a request and taking its reply one step, so two concurrent requests cannot take the same queued reply. But the modifier sits on the whole handler, so the lock also covers reading the request body and writing the response. Neither touches `requests` or `replies`. With no executor set, `HttpServer` probably dispatches on a single thread anyway, so this costs nothing today. Still, the code claims one thing and does another.

I want three small pieces. Reading the exchange becomes a static factory on the `Request` record. Recording and choosing the reply become one synchronized method that takes a `Request` and returns a `Reply`. Writing becomes a static method that takes the exchange and the reply. The handler then reads as those three calls in order. The 404 answer becomes a named constant on the private `Reply` record, next to where a reply is defined.

I considered keeping `synchronized` on `handle` and only splitting out the helpers. That would leave the lock wider than its comment, and the comment is the reason the lock exists. Moving the modifier onto the method that records and takes keeps exactly the guarantee the comment promises. Recording the request and taking its reply still happen under one lock, so the order of the log still matches the order replies are handed out. I also thought about a synchronized block inside `handle`. A separate method names the step and keeps the existing comment attached to what it describes, so I prefer that.

Putting the factory on `Request` is safe for callers. The record keeps its components, and tests that call `server.requests(REFRESH).get(0).body()` or read `RecordingServer.Request` fields are unaffected; a new static method on a record changes nothing for them. `Reply` is private, so its new constant is invisible outside the class. `reply()`, `requests()`, `list()`, `url()` and `close()` stay as they are.

The values recorded must not change. The factory still stores `getRequestMethod()`, `getRequestURI().getPath()`, `getRequestURI().getQuery()`, `getRequestHeaders()` and the UTF-8 decoded body, in the same component order. The reply lookup still uses the path without the query, now read back as `request.path()`. The send step keeps both comments, the `Content-Type` header, and the `bytes.length == 0 ? -1 : bytes.length` choice unchanged.

Take the refresh test's setup. `reply(MAPPINGS, 401, "expired").reply(MAPPINGS, 200, PAGE)` queues two replies. Today the first call finds a queue of size 2 and polls the 401. The second finds size 1 and peeks the 200. A third call peeks the same 200 again. With the new lines, the same call sequence yields the same 401, 200, 200, because the synchronized method applies the same size test. For an unqueued path, such as `/entity-mappings/9` in a server where nothing was queued for it, both versions answer 404 with `{"message": "not found"}`. The only difference is that the reply object is now a shared constant rather than a fresh one. Records are immutable, so sharing it is harmless.

One edge stays as it is. `reply()` always adds before anything can read, so a queue in the map is never empty, and the peek on a single entry never returns null. I do not add a guard for the empty case, because nothing can produce it. Reading the body outside the lock also means a request whose body read throws is not recorded at all. Today it would not have been recorded either, since the exception came before `requests.add`.

The file's header comment says `handle()` records each request and pops the next reply for its path. That stays true in effect, but I reword it to say the handler reads the request, records it and takes its reply under one lock, then sends the reply. The header then matches the new split, and the javadoc on the handler says which step holds the lock and why the others do not need it.

For tests, the existing suites already cover what matters. The retry test counts two requests on `MAPPINGS` after a 500 then a 200, and the refresh tests check the recorded body `{"username":"alice"}` on `REFRESH`. Together they cover recording, ordering and the repeating last reply. A test worth having would queue one reply on a path and call it several times, asserting each call gets that reply and that `requests(path)` grows by one each time. That would pin the peek rule now written in one place.

@@ -1,6 +1,7 @@
 /*
  * Serves the tests as a local HTTP endpoint on an ephemeral port. reply() queues canned status and
- * body pairs per path; handle() records each request and pops the next reply for its path.
+ * body pairs per path; handle() reads each request, records it and pops the next reply for its path
+ * under one lock, then sends that reply.
  * requests() filters the log by path, and the static list() helper issues the standard
  * entity-mapping list call for any client. Replies must be queued before the client sends the call
  * they answer.
@@ -39,9 +40,19 @@
     static final String LOGIN = "/authservice/v1/login";
 
     record Request(String method, String path, String query, Headers headers, String body) {
+
+        /** Reads the method, the path without the query, the query, the headers and the whole body. */
+        static Request from(HttpExchange exchange) throws IOException {
+            return new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getQuery(), exchange.getRequestHeaders(),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+        }
     }
 
     private record Reply(int status, String body) {
+
+        /** The answer for a path that has no queued replies. */
+        static final Reply NOT_FOUND = new Reply(404, "{\"message\": \"not found\"}");
     }
 
     private final List<Request> requests = new CopyOnWriteArrayList<>();
@@ -80,16 +91,28 @@
     }
 
     /**
+     * Reads the request, records it and takes its reply in one step, then sends the reply. Only the
+     * middle step holds the lock, since reading and writing touch nothing shared.
+     */
+    private void handle(HttpExchange exchange) throws IOException {
+        send(exchange, answer(Request.from(exchange)));
+    }
+
+    /**
      * synchronized makes recording a request and taking its reply one step, so concurrent requests
      * cannot take the same queued reply.
      */
-    private synchronized void handle(HttpExchange exchange) throws IOException {
-        String path = exchange.getRequestURI().getPath();
-        requests.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getQuery(),
-                exchange.getRequestHeaders(), new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
-        Deque<Reply> queue = replies.get(path);
-        Reply reply = queue == null ? new Reply(404, "{\"message\": \"not found\"}")
-                : queue.size() > 1 ? queue.poll() : queue.peek();
+    private synchronized Reply answer(Request request) {
+        requests.add(request);
+        Deque<Reply> queue = replies.get(request.path());
+        if (queue == null) {
+            return Reply.NOT_FOUND;
+        }
+        // The last reply stays queued, so it answers every later call on the same path.
+        return queue.size() > 1 ? queue.poll() : queue.peek();
+    }
+
+    private static void send(HttpExchange exchange, Reply reply) throws IOException {
         byte[] bytes = reply.body().getBytes(StandardCharsets.UTF_8);
         // Every reply is labelled JSON, even plain text such as "busy", so error bodies are read
         // with the same content type.
